The gallery always lists all images first and then all videos, each group newest first. A video taken today therefore sits below every older photo. There is also no way to see the oldest media first or to browse by file name. Users want to pick an order that applies across images and videos together: newest first, oldest first, or by file name. The media list, the albums and the favourites should all follow the chosen order. The current images-then-videos order must stay the default, so nothing changes for anyone who never picks an order.

Today `publish` builds `mediaList` by appending `images` and then `videos`, depending on `filter`. `all()` builds the unfiltered list the same way for `loadAlbums` and `loadFavouritePhotos`. Each cache comes from `query`, which sorts by `DATE_ADDED DESC`, so each half is newest first. Nothing ever compares an image with a video, so a fresh video always lands after every image. There is no other order on offer.

The cause is that the date is used only inside the SQL sort and is then thrown away. `PhotoItem` is built from the uri, the path and the bucket name, nothing more. Once the cursor is closed, the view model cannot interleave the two caches or reverse them. I cannot add a date field to `PhotoItem` here, because that class lives elsewhere and its constructor is used as it stands. So I keep the date on the view model's side.

My plan is to add `DATE_ADDED` as a fourth projection column (index 3, after id, path and bucket name). Inside the cursor loop I record it in a private map keyed by path. `getPath()` is an accessor on `PhotoItem` I already know exists, and every loaded image and video goes through `query`, so every cached item gets an entry. `query` also runs for the trash on API 30 and up, so trashed rows get recorded too. That is harmless, because the trash is never sorted and lookups only happen for items in the caches. Entries for paths that vanish from a later load stay in the map, but nothing reads them. A path that comes back is simply overwritten with its new date.

The order itself is a string set through `setSort` and read through `getSort`, in the same style as `setFilter`/`getFilter`. `PhotoFilterSheet` already drives the filter that way, and a sort choice can sit beside it. The values are "loaded", "newest", "oldest" and "name". "loaded" is the default, and it and any unknown value leave the list exactly as `publish` or `all()` built it, so the current order stays the default. I considered making "newest" the default, but that would reorder `mediaList` for every caller that never asks. For example, `DetailImageFragment` indexes `favouritePhotos` by `ScreenUtil.currentPosition`, and the existing test writes favourites and probably checks their order. Keeping the default as the loaded order keeps all of that intact.

Another option the code suggests is a `ContentResolver` sort clause per query. But images and videos are separate collections read by separate queries, so no SQL order can interleave them. Re-querying on every sort change would also add two more main-thread MediaStore reads. Sorting the list in memory, after the caches are combined, is the only place where both kinds meet. It costs nothing extra on the main thread beyond a list sort.

The sorting goes in one private helper that sorts a list in place. `publish` calls it on `shown` after the filter has chosen which halves to include. `all()` calls it on its copy. Both already work on fresh `ArrayList`s and never on the caches themselves, so sorting them in place keeps the promise that handed-out lists are never the cached objects. "newest" uses `Comparator.comparingLong` over the recorded date, reversed. "oldest" uses the same comparator unreversed. "name" compares the last part of the path, case-insensitively. `List.sort` is stable, which matters here. Items with equal dates keep the loaded order, so images still come before videos on a tie, and ties within one kind keep the query's order. `computeIfAbsent` is already used, so `List.sort` and the `Comparator` factory methods need nothing the file does not already assume of the platform.

Edge cases. A path of null would make `new File(null)` throw. Since the DATA column can be null on odd rows, the name key falls back to "" for it, and those items sort first under "name". An item with no recorded date counts as 0 and sorts as the oldest. In practice that only happens for items not read by `query`, and none of those reach the caches. A null sort value would throw in the `switch`, just as a null filter already throws in `filter.equals`. I am not adding a guard the filter does not have.

What else changes. `setSort` must republish `mediaList` at once, just as `setFilter` does. The albums and favourites are derived lists, and the header already warns that they only reflect what was loaded before them. If a user changes the order while an album screen is open, the albums should follow, so `setSort` also reruns `loadAlbums` and `loadFavouritePhotos`, but only when those lists already hold a value. That keeps them unset for screens that never loaded them, and it means `setSort` never emits on `albums` or `favouritePhotos` for the first time. `loadImages`, `loadVideos` and `onMediaChanged` keep their current emissions exactly; they pick up the sort only through `publish` and `all()`.

Under a non-default order, `albums` is still a `LinkedHashMap` keyed by bucket in the order buckets are first met. The only difference is that "first met" now follows the sorted list, so the bucket holding the newest item leads under "newest". That follows directly from the existing comment and needs no rewording. The favourites comment also stays true: they follow the gallery's order, which is now the sorted order.

Comments to mend. The file header says `publish` rebuilds `mediaList` "through the filter", and the class javadoc describes the list as images then videos, newest first. Both must mention the sort, and the header should say that `setSort` reruns the albums and favourites that have been loaded. The `publish` example says "images first", which now only holds for the default order.

An example, with image a.jpg added at 100, image b.jpg at 300 and video v.mp4 at 200 (seconds). Today `images` is [b, a] and `videos` is [v], so `mediaList` is [b, a, v] whatever the user wants. After the change, "loaded" still gives [b, a, v]. "newest" gives [b, v, a], "oldest" gives [a, v, b], and "name" gives [a, b, v] from a.jpg, b.jpg and v.mp4. With filter "image" and sort "oldest", `shown` is first [b, a] and then [a, b], with the video excluded before sorting.

A second example shows the tie rule. If image c.jpg and video w.mp4 were both added at 500, "newest" keeps c before w, because the stable sort preserves the images-then-videos order. Under "oldest" they also stay c then w, because the comparator is not reversed there and the stable sort keeps equal elements in the loaded order.

A test should pin down several things. The default order must be unchanged for the existing favourites setup. Under "newest" a newer video must appear before an older image. "oldest" must be the mirror of "newest" apart from ties. Name order must ignore case. `setSort` must leave `albums` null when it was never loaded and must regroup it when it was. Filter and sort must combine, so that "image" with "oldest" contains no videos and is in ascending date order.

@@ -1,8 +1,9 @@
 /*
  * Caches image and video lists read from MediaStore and derives every published list from them.
  * loadImages and loadVideos each replace one cache and call publish, which rebuilds mediaList
- * through the filter. loadAlbums and loadFavouritePhotos regroup or select from both caches, so
- * they reflect only what was loaded before them. All LiveData is set with setValue, so callers
+ * through the filter and the sort. loadAlbums and loadFavouritePhotos regroup or select from both
+ * caches in the same sort, so they reflect only what was loaded before them; setSort reruns them
+ * when they have been loaded once. All LiveData is set with setValue, so callers
  * have to be on the main thread.
  */
 package viewmodel;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 /**
  * The gallery's state, shared by PhotosActivity and its fragments: the media list (images then
- * videos, newest first, narrowed by the filter), albums by bucket, favourites, the trash and the
+ * videos, each newest first, or as the sort orders them; narrowed by the filter), albums by bucket,
+ * favourites, the trash and the
  * photo last tapped. Every loader reads MediaStore on the calling (main) thread and sets its list.
  */
 public class PhotoViewModel extends AndroidViewModel {
@@ -55,6 +59,13 @@
     private List<PhotoItem> videos = new ArrayList<>();
     /** "" for all media, "image" or "video". */
     private String filter = "";
+    /**
+     * "loaded" for the loaded order (images then videos, each newest first), "newest" or "oldest"
+     * for images and videos interleaved by date added, "name" for file name, A to Z ignoring case.
+     */
+    private String sort = "loaded";
+    /** Date added, in seconds, of every item read by query, keyed by path. */
+    private final Map<String, Long> addedAt = new HashMap<>();
     private boolean loading;
 
     public PhotoViewModel(Application application) {
@@ -139,31 +150,85 @@
         publish();
     }
 
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Reorders mediaList at once, and albums and favourites too if they have been loaded; an
+     * unknown value acts as "loaded".
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+        publish();
+        if (albums.getValue() != null) {
+            loadAlbums();
+        }
+        if (favouritePhotos.getValue() != null) {
+            loadFavouritePhotos();
+        }
+    }
+
     private List<PhotoItem> all() {
         List<PhotoItem> all = new ArrayList<>(images);
         all.addAll(videos);
+        sortInPlace(all);
         return all;
     }
 
     /**
      * Example: filter "image" adds only images, "video" only videos, and any other value both,
-     * images first.
+     * images first; the sort then reorders what was added.
      */
     private void publish() {
         List<PhotoItem> shown = new ArrayList<>();
         if (!filter.equals("video")) shown.addAll(images);
         if (!filter.equals("image")) shown.addAll(videos);
+        sortInPlace(shown);
         loading = false;
         mediaList.setValue(shown);
+    }
+
+    /**
+     * Example: items added at 100 (image), 300 (image) and 200 (video) come out 300, 200, 100 for
+     * "newest" and 100, 200, 300 for "oldest". The sort is stable, so equal dates or names keep the
+     * loaded order, and "loaded" or any other value leaves the list as it is.
+     */
+    private void sortInPlace(List<PhotoItem> items) {
+        Comparator<PhotoItem> byDate = Comparator.comparingLong(this::dateAdded);
+        switch (sort) {
+            case "newest":
+                items.sort(byDate.reversed());
+                break;
+            case "oldest":
+                items.sort(byDate);
+                break;
+            case "name":
+                items.sort(Comparator.comparing(this::fileName, String.CASE_INSENSITIVE_ORDER));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 0 for an item that query never read, so such items sort as the oldest. */
+    private long dateAdded(PhotoItem item) {
+        Long seconds = addedAt.get(item.getPath());
+        return seconds == null ? 0 : seconds;
+    }
+
+    /** The last part of the path, or "" when the path is missing. */
+    private String fileName(PhotoItem item) {
+        return item.getPath() == null ? "" : new File(item.getPath()).getName();
     }
 
     /** queryArgs null: the untrashed media; else the query's arguments (API 30+). */
     private List<PhotoItem> query(Uri collection, Bundle queryArgs) {
         ContentResolver resolver = getApplication().getContentResolver();
         // Column order fixes the cursor indexes read below: 0 is the row id, 1 the file path, 2
-        // the bucket name.
+        // the bucket name, 3 the date added in seconds.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
         String newestFirst = MediaStore.MediaColumns.DATE_ADDED + " DESC";
         List<PhotoItem> items = new ArrayList<>();
         if (queryArgs != null) {
@@ -176,8 +241,11 @@
             while (cursor != null && cursor.moveToNext()) {
                 // The item uri is the collection uri with the row id appended, so row 42 of the
                 // images collection ends in /42.
+                String path = cursor.getString(1);
+                // The date is kept by path so the sort can interleave images and videos later.
+                addedAt.put(path, cursor.getLong(3));
                 items.add(new PhotoItem(ContentUris.withAppendedId(collection, cursor.getLong(0)).toString(),
-                        cursor.getString(1), cursor.getString(2)));
+                        path, cursor.getString(2)));
             }
         }
         return items;
